The control grid always pairs buttons two per row. The only way to get a row to itself is for each item to ask via isOneCol. Hosts with long labels or narrow screens need to ask for one button per row for the whole grid, without touching every item's model.

Today createControls opens a row for an item and closes it with a single button only when that item's isOneCol() is true or it is the last item. Otherwise the row's right slot waits for the next item. The decision lives entirely in the items, so the fragment itself has no say in the layout. A host that wants a one-button-per-row list, for example because translated display names are long, would have to flip isOneCol on every ZoneItem child or FunItem. That is model data and is probably shared with other screens.

The fragment is already configured from outside before its view is built, through setControlItem. A companion setter for a single-column flag fits that pattern. The flag defaults to false, so every existing caller keeps the paired layout. I considered overriding isOneCol on the items, but that would mutate data owned elsewhere. The row-closing condition is exactly where the choice is made, so the flag belongs there as one more reason to close a row. When it is set, every row takes the branch that removes controlRowRight. The else branch that fills a right button is then never reached, because rowView is reset to null after each item.

Edge cases: a single item already gets its own row either way. The flag is read only while the view is built, so setting it after onCreateView has no effect until the view is recreated. The setter's comment says so, mirroring the class note for setControlItem. The comment above the condition currently lists only two reasons for closing a row. It has to name the new one too, or it becomes false.

For five plain items with isOneCol false, the default still gives rows [1,2], [3,4] and [5], with the last right button removed. With the flag on, the same items give [1], [2], [3], [4], [5], each without a right button. A test should pin both outcomes. It should also check that an item with isOneCol true still gets its own row when the flag is off.

@@ -33,10 +33,19 @@
 
     private ControlItem controlItem;
     private MainActivity mainActivity;
+    // When true every button gets its own row, regardless of the items' isOneCol.
+    private boolean singleColumn = false;
     private Logger logger = LoggerFactory.getLogger(ControlContentFragment.class);
 
     public void setControlItem(ControlItem controlItem) {
         this.controlItem = controlItem;
+    }
+
+    /**
+     * 设置是否一行只放一个按钮，需在创建视图前调用
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        this.singleColumn = singleColumn;
     }
 
 
@@ -106,11 +115,12 @@
                 leftBtn.setTag(item);
                 leftBtn.setOnClickListener(this);
 
-                // A row is closed with a single button when the item asks for its own row or is
-                // the last item. For example, five plain items give rows [1,2], [3,4] and [5],
-                // with the last row's right button removed. isOneCol is checked only for an item
-                // that starts a row.
-                if (item.isOneCol() || i == items.size() - 1) {
+                // A row is closed with a single button when single-column mode is on, the item
+                // asks for its own row or is the last item. For example, five plain items give
+                // rows [1,2], [3,4] and [5], with the last row's right button removed, and in
+                // single-column mode rows [1] to [5]. isOneCol is checked only for an item that
+                // starts a row.
+                if (singleColumn || item.isOneCol() || i == items.size() - 1) {
                     // 一行一个按钮
                     if (rowView instanceof ViewGroup) {
 
